When the camera drops an open MJPEG connection between two frames, the next frame request returns nothing, and only the request after that reconnects. A live view should recover within the same request, so that a dropped connection doesn't cost the viewer a frame.

Today getBitmap reuses _is when an earlier call left it open. If the camera has ended that connection since, readBitmapFromInputStreamMjpeg throws or yields null, the exception is swallowed, lostFocus closes everything, and the method returns null. Nothing is wrong with the camera at that point: a new connection would probably deliver a frame at once, but it is only tried on the following call.

What matters is whether the stream was kept from an earlier call or opened in this one. A kept stream can have gone stale, so one more attempt is worthwhile. A stream opened moments ago that gives no frame points to a real fault, and trying again would only delay the null. I therefore record at the top whether _is was already set, and after the existing close I call getBitmap again only if it was. Since lostFocus leaves _is null, the second pass connects through the normal path and sees no kept stream, so it cannot repeat itself. A loop around the connect and read code would do the same but reshape the whole method for one extra attempt.

Take a visible call with a kept stream the camera has closed: at present output is null and null is returned; with the change the same call opens a new connection and returns its first frame. With _is null at entry and a connection that gives no frame, both versions return null after a single attempt.

An interrupted thread must not start a new connection, so the retry checks the flag. A hidden call that inherits a kept stream also gets the retry, and the second pass still closes after its frame. The cost is that a camera that has really gone away can hold the call for a failed read plus a failed connect. getScaleDown is also asked twice in a retried call, which still has to be checked for side effects. A test should pin one reconnect after a dead kept stream, none after a failed fresh one, and none when interrupted.

@@ -2,7 +2,8 @@
  * Reads frames from the camera's /mjpeg endpoint over one HTTP connection that getBitmap opens on
  * demand. Each call decodes one frame at the current scale-down from the kept stream. lostFocus
  * closes the connection whenever the view is hidden, a frame is missing or the thread is
- * interrupted, and the next call then reconnects.
+ * interrupted. If a stream kept from an earlier call gave no frame, the same call reconnects once
+ * and tries again, unless the thread is interrupted; otherwise the next call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,6 +64,9 @@
     {
 
         Bitmap output = null;
+        // True when an earlier call left the stream open; the camera may have dropped it since.
+        boolean bKeptStream = _is != null;
+
         // A null stream, whether from a first call, a failed connect or an earlier lostFocus,
         // triggers a new connection; a failed connect is logged and the call returns null.
         if (_is == null)
@@ -87,9 +91,9 @@
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             try
             {
-                // Decode errors are swallowed and leave output null, forcing a reconnect next
-                // call. A hidden view also closes after each frame, so background polling opens
-                // one connection per frame.
+                // Decode errors are swallowed and leave output null, forcing a reconnect below or
+                // on the next call. A hidden view also closes after each frame, so background
+                // polling opens one connection per frame.
                 output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown,
                         endMarker, null, 0);
             } catch (Exception e)
@@ -99,6 +103,11 @@
             // close if not visible or don't have frame
             if ((!bIsVisible || output == null || Thread.currentThread().isInterrupted()))
                 lostFocus();
+
+            // A kept stream that gave no frame has probably gone stale, so try a new connection.
+            // lostFocus has nulled _is, so the nested call sees no kept stream and cannot retry.
+            if (output == null && bKeptStream && !Thread.currentThread().isInterrupted())
+                output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
         }
         return output;
     }
